The step that turns Lab input into cubed LMS values is written out twice in the Oklab color space, once for X and Y and once for Z. A correction to one copy could miss the other, so that Z no longer matches X and Y for the same color. That step should be defined once, with every conversion result staying exactly as it is.

Both toXy and toZ take l, a and b, multiply them by the rows of INVERSE_M2 to get lmsL, lmsM and lmsS, and then cube each one. Those six statements are the same in both methods. Only what follows differs: toXy combines the cubed values into x and y and packs them, while toZ returns the single sum that uses elements 2, 5 and 8 of INVERSE_M1. Only the copy in toXy explains why the cubing happens, so someone reading toZ gets the arithmetic without the reason. If an index were changed in one copy alone, X and Y would come from different LMS values than Z, and nothing in the code would flag it.

Within each copy the three channels also follow one pattern. Row 0 reads elements 0, 3 and 6, row 1 reads 1, 4 and 7, and row 2 reads 2, 5 and 8. The natural unit to share is therefore one channel: a private static cubedLms that takes the row and the three inputs and returns the cubed value. Each method calls it three times and keeps its own final sum. The explanation of the cubing moves into the helper, where it covers both callers.

I considered a helper that returns all three channels together, but that needs an array or some other holder on every call, and these conversions probably run per color, where extra allocation is unwelcome. Having toZ reuse toXy does not work either, because the packed long carries only X and Y and the LMS values are gone by then. The clamping that precedes this step stays in each method, since the helper only needs inputs that are already limited.

Results have to match to the last bit, because toXy packs raw float bits. The helper therefore adds the three products in the same order as today and multiplies the sum by its own square, which is what the compound assignment does now. If the products for a row sum to 0.5, the present lines compute 0.5 times 0.25 and get 0.125, and cubedLms returns the same 0.125. A sum of -0.5 gives -0.125 both ways, so negative channels keep their sign. A NaN input carries through the products and the cube exactly as before.

The method signatures do not change and the helper is private, so callers notice nothing. A test should pin the raw bits of toXy and toZ for a handful of colors, including one with a and b both nonzero, because a neutral color multiplies the second and third matrix columns by zero and would hide a wrong offset there. At least one input should also produce a negative LMS value, so that the sign after cubing is covered.

@@ -50,14 +50,9 @@
         if (b > 0.5F) {
             b = 0.5F;
         }
-        lmsL = l * OklabColorSpace.INVERSE_M2[0] + a * OklabColorSpace.INVERSE_M2[3] + b * OklabColorSpace.INVERSE_M2[6];
-        lmsM = l * OklabColorSpace.INVERSE_M2[1] + a * OklabColorSpace.INVERSE_M2[4] + b * OklabColorSpace.INVERSE_M2[7];
-        lmsS = l * OklabColorSpace.INVERSE_M2[2] + a * OklabColorSpace.INVERSE_M2[5] + b * OklabColorSpace.INVERSE_M2[8];
-        // Multiplying a value by its own square cubes it, undoing the cube root taken in
-        // xyzaToColor. For example, 0.5 becomes 0.125.
-        lmsL *= lmsL * lmsL;
-        lmsM *= lmsM * lmsM;
-        lmsS *= lmsS * lmsS;
+        lmsL = cubedLms(0, l, a, b);
+        lmsM = cubedLms(1, l, a, b);
+        lmsS = cubedLms(2, l, a, b);
         float x = OklabColorSpace.INVERSE_M1[0] * lmsL + OklabColorSpace.INVERSE_M1[3] * lmsM + OklabColorSpace.INVERSE_M1[6] * lmsS;
         float y = OklabColorSpace.INVERSE_M1[1] * lmsL + OklabColorSpace.INVERSE_M1[4] * lmsM + OklabColorSpace.INVERSE_M1[7] * lmsS;
         // Packs X into the high 32 bits and Y into the low 32 bits as raw float bits. The mask
@@ -89,13 +84,19 @@
         if (b > 0.5F) {
             b = 0.5F;
         }
-        lmsL = l * OklabColorSpace.INVERSE_M2[0] + a * OklabColorSpace.INVERSE_M2[3] + b * OklabColorSpace.INVERSE_M2[6];
-        lmsM = l * OklabColorSpace.INVERSE_M2[1] + a * OklabColorSpace.INVERSE_M2[4] + b * OklabColorSpace.INVERSE_M2[7];
-        lmsS = l * OklabColorSpace.INVERSE_M2[2] + a * OklabColorSpace.INVERSE_M2[5] + b * OklabColorSpace.INVERSE_M2[8];
-        lmsL *= lmsL * lmsL;
-        lmsM *= lmsM * lmsM;
-        lmsS *= lmsS * lmsS;
+        lmsL = cubedLms(0, l, a, b);
+        lmsM = cubedLms(1, l, a, b);
+        lmsS = cubedLms(2, l, a, b);
         return OklabColorSpace.INVERSE_M1[2] * lmsL + OklabColorSpace.INVERSE_M1[5] * lmsM + OklabColorSpace.INVERSE_M1[8] * lmsS;
+    }
+
+    // Applies one row of INVERSE_M2 (0 for L, 1 for M, 2 for S) to already clamped Lab values and
+    // cubes the result.
+    private static float cubedLms(int row, float l, float a, float b) {
+        float lms = l * OklabColorSpace.INVERSE_M2[row] + a * OklabColorSpace.INVERSE_M2[row + 3] + b * OklabColorSpace.INVERSE_M2[row + 6];
+        // Multiplying a value by its own square cubes it, undoing the cube root taken in
+        // xyzaToColor. For example, 0.5 becomes 0.125.
+        return lms * (lms * lms);
     }
 
     @Override
